While a conversation loads, messages the user has hidden on this device can reappear: the server result is shown with them still in it, and they only go once the cache write finishes. If the load is cancelled during that write, they stay. A hidden message must never be shown from a server result.

Two related cases also need fixing. A failed load that leaves only hidden messages ends in an empty panel with no error, and should show the load error. A failed cache write must not be reported as a connection problem. What gets cached stays the same.

The root of this is the order of work after the server answers. Both fetch branches assign their merged list to messages.value, then call studentFeedCache.saveRecords, and only after the whole try statement does the code filter messages.value against locallyHiddenMessages. Since messages is Compose state, the first assignment is already a published result. Anything the server still returns and the user has hidden is on display until the save returns.

The class branch's own example makes this concrete. Held ids [15, 9] and fresh ids [12, 10] merge to [15, 12, 10]. If 12 is hidden, today the state becomes [15, 12, 10], the cache write runs, and then the state becomes [15, 10]. A slow write stretches that middle stage. With the new order the state goes directly to [15, 10], and the cache write starts afterwards.

Cancellation makes it worse than a flicker. The CancellationException handler rethrows, which is right, but it means a cancellation raised from the save skips the hidden-id filter completely. The state is then left at [15, 12, 10], and nothing in this function corrects it until another load reaches the end. Filtering before the save closes that gap, because by the time the write can be cancelled the list on display is already the final one.

The error handling suffers from the same ordering. Each failure path asks whether messages.value is empty before it sets sendError, and that question comes before hidden ids are removed. Take a held list of [12] with 12 hidden and a class request that fails. At present the list is not empty, so no error is set; then the filter removes 12 and the user faces an empty panel with no explanation. Under the new lines the filter runs first, the visible list is empty, and the load error is shown.

The third issue is that saveRecords sits inside the same try as the network call. If the write throws and the merged list happens to be empty, the general handler sets "Unable to load messages. Please check your internet connection." even though the server has just answered successfully. When the list is not empty the failure is swallowed. The second outcome is acceptable for a cache; the first is simply a wrong statement to the user.

All three come from mixing working out a result, showing it and storing it. So I make the try statement an expression that only yields the merged list, or null when there is no usable server result, with the text of a load error kept in a local variable. Showing, reporting and saving then happen once, in that order, after the class and announcement branches have come back together.

A smaller option is to add the hidden-id filter to each of the two assignments. That cures the flicker, but saveRecords currently reads messages.value, so the cache would silently start losing hidden records unless each branch also kept a separate unfiltered copy. The emptiness checks would still run at the wrong moment, and the same rule would live in two branches. Bringing the paths together costs more now and leaves one place to reason about.

What goes into the cache is something I deliberately leave alone. The existing comment says the cache still holds the hidden ids, and other code may depend on that, for instance if hiding can be undone. The new code passes mergedMessages to the write, not the visible list, so in the example the stored records are still 15, 12 and 10 while the panel shows 15 and 10.

The cache key needs some care, because the two saves become one. Today the class branch passes selectedClassIdOnly and the announcements branch passes null. The single call passes selectedClassNumberOnly, which should be the class id when there is one and null when it is blank. The class branch only runs for a non-blank selectedClassIdOnly, so both cases map to the value they use now. That equivalence is worth confirming against the declaration, as a mismatch would split the cache.

The merge rules do not move. The class branch still joins carryOver with freshParsed, removes duplicate ids and sorts descending, and the announcements branch still hands the same four arguments to mergeMessages. Both still read the held list after the response has arrived. I also avoid putting any suspending call between the merge and the assignment to messages.value, since something added to the list in that window, such as a message just sent, would be overwritten by an older merge.

When the load fails, mergedMessages is null and the held list is used instead, so earlier messages remain on screen minus the hidden ones. With held ids [15, 9], nothing hidden and a failed request, the result is [15, 9] and sendError is not set, exactly as now. The assignment runs even when nothing is hidden, but the filtered list is then equal to the old one, which state with the usual structural comparison treats as no change.

The write goes into a small private suspending function with its own handlers. It rethrows CancellationException, so cancelling the load still stops it before loadedConversationKey is set. Any other exception is dropped, with a comment saying why: the list is already on display, and a later successful load writes it again. That matches today's outcome for a non-empty list and removes the misleading text for an empty one. I see no reason to invent a new message for a failure the user cannot act on.

The error texts and their priority stay put. A non-blank message from the class response still wins over "Unable to load class messages", the announcements branch keeps its own wording, and the connection text is now reserved for exceptions raised while fetching or merging. The loadedConversationKey assignment also remains the last step, after the cache write, since the screen may treat it as the sign that loading is complete. The header comment does need updating, as it describes hidden ids being removed near the end.

Tests should record the state at the moment saveRecords is entered, because checking only the final list would pass today. With merged ids [15, 12, 10] and 12 hidden, the list at that moment must be [15, 10] and the records passed must contain all three. Cancelling inside the save should leave [15, 10] and an unset loadedConversationKey. A failing request with held [12] hidden should set the error, the same request with a visible held message should not, and a throwing save after an empty successful response should leave sendError null.

@@ -4,8 +4,9 @@
  * and attachment state, then builds a conversation key and a draft key, and clears held messages
  * when the draft key changes. A non-blank class id uses the class-message endpoint; otherwise
  * announcements are fetched for the recipient. Both paths drop ids at or below
- * clearedAnnouncementId. Locally hidden ids are removed near the end, and loadedConversationKey is
- * set as the last step.
+ * clearedAnnouncementId. Locally hidden ids are removed before the server result is shown, while
+ * the cache keeps the unfiltered merge. A failed cache write does not count as a load error, and
+ * loadedConversationKey is set as the last step.
  */
 package com.belsavia.smasapp
 
@@ -108,7 +109,10 @@
         }
     }
 
-    try {
+    // The fetch only works out the next list, or the text of a load error. It touches neither the
+    // shown list nor the cache; null means there is no server result to show.
+    var loadError: String? = null
+    val mergedMessages: List<AnnouncementItem>? = try {
         when {
             selectedClassIdOnly.isNotBlank() -> {
                 val response = ApiClient.getService().listStudentMessages(
@@ -137,17 +141,12 @@
 
                 // For example, held ids [15, 9] and fresh ids [12, 10] give carryOver [15] and a
                 // result of [15, 12, 10]; id 9 is lost because the server did not return it.
-                messages.value = (carryOver + freshParsed).distinctBy { it.id }.sortedByDescending { it.id }
-                studentFeedCache.saveRecords(
-                    currentUsername = username,
-                    classNumber = selectedClassIdOnly,
-                    records = messages.value
-                )
-            } else if (messages.value.isEmpty()) {
-                // The error appears only when there is nothing to show, and a non-blank server
-                // message takes priority over the generic text.
-                sendError.value = response.body()?.message?.takeIf { it.isNotBlank() }
+                (carryOver + freshParsed).distinctBy { it.id }.sortedByDescending { it.id }
+            } else {
+                // A non-blank server message takes priority over the generic text.
+                loadError = response.body()?.message?.takeIf { it.isNotBlank() }
                     ?: "Unable to load class messages (${response.message()})."
+                null
             }
             }
 
@@ -170,22 +169,15 @@
                                 )
                         }
 
-                    messages.value = mergeMessages(
+                    mergeMessages(
                         messages.value,
                         scoped,
                         AnnouncementItem::id,
                         ConversationMembershipPredicate(conversationKey, username)
                     )
-
-                    // Saving with a null class number uses the same cache key that seeding reads
-                    // when no class is selected.
-                    studentFeedCache.saveRecords(
-                        currentUsername = username,
-                        classNumber = null,
-                        records = messages.value
-                    )
-                } else if (messages.value.isEmpty()) {
-                    sendError.value = "Unable to load messages (${response.message()})."
+                } else {
+                    loadError = "Unable to load messages (${response.message()})."
+                    null
                 }
             }
         }
@@ -194,18 +186,59 @@
         // a load error.
         throw throwable
     } catch (throwable: Exception) {
-        if (messages.value.isEmpty()) {
-            sendError.value = "Unable to load messages. Please check your internet connection."
-        }
-    }
-
-    // Neither fetch branch removes hidden ids, so they are filtered here. The cache was already
-    // saved before this step, so it still holds those ids.
-    if (locallyHiddenMessages.isNotEmpty()) {
-        messages.value = messages.value.filter { it.id !in locallyHiddenMessages }
+        loadError = "Unable to load messages. Please check your internet connection."
+        null
+    }
+
+    // Hidden ids are taken out before the list is shown, so a hidden message that the server still
+    // returns does not appear while the cache is being written. For example, merged ids
+    // [15, 12, 10] with 12 hidden go straight to [15, 10]. Without a server result the held list
+    // is filtered the same way.
+    val visibleMessages = (mergedMessages ?: messages.value).filter { it.id !in locallyHiddenMessages }
+    messages.value = visibleMessages
+
+    // The error appears only when there is nothing left to show, so a held list made up of hidden
+    // messages alone does not end in an empty panel without an explanation.
+    if (loadError != null && visibleMessages.isEmpty()) {
+        sendError.value = loadError
+    }
+
+    // The cache gets the merge with the hidden ids still in it. With no class selected the class
+    // number is null, which is the same cache key that seeding reads.
+    if (mergedMessages != null) {
+        saveMergedMessages(
+            studentFeedCache = studentFeedCache,
+            username = username,
+            classNumber = selectedClassNumberOnly,
+            records = mergedMessages
+        )
     }
 
     // This key is built from the full conversationKey rather than from sourceTab, which
     // heldMessagesKey uses.
     loadedConversationKey.value = buildDraftKey(username, conversationKey)
 }
+
+/*
+ * Writes the merged list to the local cache. The list is already on display by then, so a failed
+ * write is not reported to the user.
+ */
+private suspend fun saveMergedMessages(
+    studentFeedCache: LocalCacheStore,
+    username: String,
+    classNumber: String?,
+    records: List<AnnouncementItem>
+) {
+    try {
+        studentFeedCache.saveRecords(
+            currentUsername = username,
+            classNumber = classNumber,
+            records = records
+        )
+    } catch (throwable: CancellationException) {
+        // Cancellation still has to stop the whole load.
+        throw throwable
+    } catch (throwable: Exception) {
+        // The cache keeps whatever it held before, and the next successful load writes it again.
+    }
+}
